The screen for claiming unmatched offline scale records loses everything when Android recreates it, for example after a rotation or a theme or language change. The list arrives as a sticky event and is removed as soon as it is received. The recreated screen therefore comes up empty, and the records can no longer be claimed, even though they were never saved. Any rows the user had already checked are lost too. The records should stay available until the user actually leaves the screen, and the checks should survive a recreation. A later opening of the screen must still not show the same records again.

Today the screen registers with EventBus at the end of initView. The sticky ArrayList of BodyFat records is delivered during that register call. The first thing onEvent does is call removeStickyEvent on the list it received. The comment there gives the reason: a later opening of the screen should not show the same records again. After that, onEvent wraps each record in a fresh HistoryItem, puts it in items and calls notifyDataSetChanged. The checked state lives on those HistoryItem objects, and onDateClick flips it.

That works as long as the activity instance lives from open to close. Android does not promise that. A configuration change destroys the activity and builds a new one. The new instance runs initView again and registers again. Because the sticky event was already removed, nothing is delivered. items stays empty and the list is blank. If the user taps save, the loop finds nothing checked, so the none-checked toast shows and the screen stays open with nothing to act on. The records were never stored by this screen, and the popup that posted them is not involved any more, so in practice they are gone.

Take an example. The popup posts three records. The user checks rows 0 and 2, then rotates the phone. Under the current lines the new instance shows zero rows, and saving claims zero records. What I want is this: the new instance shows the same three rows, rows 0 and 2 are still checked, and saving claims exactly those two, stamps them with the uid and new infoIds, and finishes as before.

The cause is the timing of the removal, not the removal itself. The comment's goal still matters. If the list stayed posted forever, the next time the screen opened it would show records that had already been dealt with, and claiming them again would create duplicates, because every claim gets a new random infoId. So the removal should move to the point where the screen really goes away. Activity gives that signal directly: in onDestroy, isFinishing() is true when the activity is closing for good, through finish() after a save or through the back arrow. It is false when the activity is destroyed only to be recreated. So onEvent keeps a reference to the list it received, and onDestroy removes that list from the sticky store only when isFinishing() is true. A recreated instance then registers and gets the same list again, through the same delivery path that works today.

I remove by object rather than by class, so the code only removes the list this screen actually showed. Removing by ArrayList.class would throw away any sticky ArrayList, including ones posted for other subscribers. Removing by object does nothing if the sticky store has meanwhile been given a newer list. Since onEvent overwrites the reference each time it runs, a list that replaces the first one while the screen is open is the one removed on close.

Getting the rows back is only half of it. onEvent builds new HistoryItem objects from the records, so the user's checks are lost even when the list comes back. The checks have to be written to the saved instance state. The natural form is one boolean per row, in row order, stored as a boolean array under a private key. Positions are a safe key here, because the recreated screen receives the very same list object and builds items in the same order.

The restore has to happen after the list has been re-delivered. BaseActivity probably calls initView from its onCreate, and register delivers the sticky event synchronously on the main thread, so items should be filled by the time onCreate returns. onRestoreInstanceState runs after onStart, which is later than onCreate, so that is where I apply the flags. Overriding onCreate to catch the bundle early would mean holding the flags in a pending field until onEvent runs, and it would depend on how BaseActivity declares onCreate. onRestoreInstanceState avoids both problems. After setting the flags I call notifyDataSetChanged so the adapter redraws the check marks.

The restore must be defensive about size. If the process was killed while the screen was in the background, the sticky store is empty when the activity comes back. Saved state still exists, but items has zero rows. In that case the array length does not match items.size(), so nothing is applied and a debug line is logged. The same check covers a different list having been posted in between. Applying flags by position to a list of a different length would check the wrong readings, which is worse than losing the checks.

The process-death case also shows what this change does not do. The records themselves are not written into the bundle. That would need BodyFat to be parcelable or serializable, and I cannot rely on that from here. So a killed process still loses the records, as it does today. Only configuration changes, the common case, are fixed.

The save path needs no change of its own. saveChecked still stamps, stores, uploads when logged in, posts the two refresh strings and calls finish(). The finish() makes isFinishing() true, so onDestroy then removes the sticky list. That gives the same result the old immediate removal gave for a normal claim, only a little later. For a short window the sticky list holds BodyFat objects that saveChecked has just mutated, but no other subscriber is expected to read it before the removal. The back arrow also goes through finish(), so closing without claiming clears the list as well. A later opening of the screen still sees nothing stale, which keeps the old comment's promise. I move that wording to onDestroy, where it is now true.

Other comments also need updating. The file header and class comment should say that the list stays posted until the screen finishes and that checks survive recreation. The comment on items should mention the restore. The comment in initView about registering after the adapter is created is still correct, and it now matters more, because redelivery on recreation goes through the same path. I extend it to say so. The scroll position needs nothing from me. The RecyclerView has an id, and its layout manager restores its own position, because the adapter already has its rows when the view state is restored.

A Robolectric test should cover four things. First, post a sticky list of three records, start the activity, check rows 0 and 2, and call recreate(). The new instance should have three items, with the flags true, false, true. Second, the sticky event should still be present after the recreate and gone after finish(). Third, a test should build a saved bundle whose array length differs from the delivered list and confirm that nothing gets checked. Fourth, after saving with two rows checked, the test should check that the sticky list has been removed once the activity is destroyed, so that opening the screen again shows an empty list.

Nothing that callers rely on changes. The popup still starts the activity with the same class and posts the same sticky list. items, adapter and onEvent keep their names and signatures. The refresh strings and their order after a save are unchanged.

@@ -3,10 +3,13 @@
  * row's date toggles its check. Saving stamps each checked record with the signed-in uid and a
  * fresh random infoId, stores it locally, uploads the batch when logged in, then posts two refresh
  * strings and closes. The items list is read by the adapter, the click handler and the save, and
- * onEvent changes it only on the main thread, followed by a notify call.
+ * onEvent changes it only on the main thread, followed by a notify call. The sticky list stays
+ * posted until the screen finishes, so a recreated screen receives it again, and the checked rows
+ * are carried across a recreation in the saved instance state.
  */
 package com.dornenex.sinohealth.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,16 +37,25 @@
 
 /**
  * Offline records from the scale that matched no single user (the sticky list posted by
- * WeightMeasurePopup). The records the user checks are saved as theirs.
+ * WeightMeasurePopup). The records the user checks are saved as theirs. The records and the
+ * checks survive a configuration change; the records are given up only when the screen closes.
  */
 public class AdoreDataActivity extends BaseActivity {
 
+    /** Holds which rows were checked, by position, across a recreation of this screen. */
+    private static final String KEY_CHECKED = "adore_checked";
+
     /**
      * Given to the adapter in initView; onEvent clears and refills this same list, then notifies
-     * the adapter.
+     * the adapter. Checked flags are put back onto it in onRestoreInstanceState.
      */
     public ArrayList<HistoryItem> items = new ArrayList<>();
     public AdoreHistoryAdapter adapter;
+    /**
+     * The sticky list last delivered to onEvent. It stays posted while this screen is open, so a
+     * recreated screen receives it again, and is removed in onDestroy once the screen finishes.
+     */
+    private ArrayList<BodyFat> receivedRecords;
 
     @Override
     public int getLayoutId() {
@@ -76,7 +88,8 @@
         });
         rvRecords.setAdapter(adapter);
         // Registered only after the adapter exists, because EventBus delivers an already posted
-        // sticky event during register, and onEvent calls adapter.notifyDataSetChanged.
+        // sticky event during register, and onEvent calls adapter.notifyDataSetChanged. This is
+        // also how a screen recreated after a configuration change gets its records back.
         EventBus.getDefault().register(this);
     }
 
@@ -87,12 +100,41 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ArrayList<BodyFat> records) {
-        // Removed once taken, so a later opening of this screen does not show the same records
-        // again.
-        EventBus.getDefault().removeStickyEvent(records);
+        // Kept posted until this screen finishes (see onDestroy), so that a screen recreated after
+        // a configuration change gets the same records again instead of an empty list.
+        receivedRecords = records;
         items.clear();
         for (BodyFat record : records) {
             items.add(new HistoryItem(record));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = items.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    /**
+     * Runs after onCreate, by which time register has delivered the sticky list again. The saved
+     * flags are applied only when the row count still matches, because a different list, or none
+     * at all, may have arrived in between.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (checked == null || checked.length != items.size()) {
+            Logger.debug("AdoreDataActivity: checked rows not restored");
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            items.get(i).setChecked(checked[i]);
         }
         adapter.notifyDataSetChanged();
     }
@@ -132,6 +174,12 @@
     protected void onDestroy() {
         // Unregistered before super so that no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // Only a screen that is really closing gives up the records; one destroyed for a
+        // configuration change leaves them posted for its replacement. Removed here, a later
+        // opening of this screen does not show the same records again.
+        if (isFinishing() && receivedRecords != null) {
+            EventBus.getDefault().removeStickyEvent(receivedRecords);
+        }
         super.onDestroy();
     }
 }
